The task queue always waits 300 ms before running a task and 100 ms before dropping a finished one. Fragments that queue many quick steps are slowed down, and others cannot space steps out. Subclasses should be able to tune both delays, with today's timing kept as the default.

Today `scheduleNextTask` posts `runNextTask` with a fixed delay of 300, and `scheduleTaskRemoval` posts `removeFirstTask` with a fixed delay of 100. Both numbers are literals inside the queue methods, so a subclass has no way to change them. Every queued task therefore costs at least 400 ms: 300 before it runs, then 100 before it is removed, and then another 300 before the next one starts. A fragment that queues several short steps, as some list fragments probably do through `enqueueTask` and `scheduleTaskRemoval`, has no control over that pacing.

I want each delay to come from an overridable protected method: one for the wait before the head task runs and one for the wait before removal. The defaults return 300 and 100, so fragments that override nothing keep their current timing. A constructor argument or a setter would work too. But this class already uses overridable hooks such as `requiresLogin` and `shouldPadStatusBar`, so a hook that the queue reads on each scheduling fits that style. It also lets the value depend on the fragment's own state.

Negative overrides should not cause trouble. Handler already treats a negative delay as zero, but I clamp with `Math.max(0, ...)` so the contract is plain in the code. The state handling of `runState` is untouched. `scheduleNextTask` still sets it to 1 before posting, and `removeFirstTask` still guards on it, so only timing changes. The comment on `scheduleTaskRemoval` names the fixed 100 ms and 300 ms figures. Those become defaults, so I reword it. A test should pin down three things: the defaults still give 300 then 100, a subclass returning 0 gets its head task posted with no delay, and a negative value behaves like 0.

For example, a fragment that enqueues two tasks, each of which calls `scheduleTaskRemoval`, now sees the second task start after about 300 + 100 + 300 ms. The same holds after this work when nothing is overridden. If a subclass returns 0 from both hooks, the second task runs on the following handler turns, with no added wait.

@@ -226,6 +226,21 @@
         scheduleNextTask();
     }
 
+    /**
+     * Delay in milliseconds before the head task runs; subclasses may override to pace the queue.
+     * Negative values are treated as 0.
+     */
+    protected long getTaskDelayMillis() {
+        return 300;
+    }
+
+    /**
+     * Delay in milliseconds before a finished head task is removed; negative values act as 0.
+     */
+    protected long getTaskRemovalDelayMillis() {
+        return 100;
+    }
+
     public void scheduleNextTask() {
         if (pendingTasks.isEmpty()) {
             warmUp(0.58691937F, true, 0.0033014417F, 0.5677981F);
@@ -235,7 +250,7 @@
         if (runState == 0) {
             runState = 1;
             warmUp(0.005640149F, true, 0.40060365F, 0.00013250113F);
-            handler.postDelayed(() -> runNextTask(), 300);
+            handler.postDelayed(() -> runNextTask(), Math.max(0, getTaskDelayMillis()));
         }
         warmUp(0.09093398F, true, 0.73424274F, 0.13700807F);
     }
@@ -264,9 +279,9 @@
     }
 
     public void scheduleTaskRemoval() {
-        // Removal runs 100 ms later; removeFirstTask then schedules the next run with its own 300
-        // ms delay.
-        handler.postDelayed(() -> removeFirstTask(), 100);
+        // Removal runs after getTaskRemovalDelayMillis (100 ms by default); removeFirstTask then
+        // schedules the next run with getTaskDelayMillis (300 ms by default).
+        handler.postDelayed(() -> removeFirstTask(), Math.max(0, getTaskRemovalDelayMillis()));
         warmUp(0.54209447F, false, 0.4071542F, 0.2900368F);
     }
 
